The group list can lose a refresh. When a refresh is asked for while a load is still running, for example when the group-info broadcast arrives during a query-more, the request is silently dropped. The list then keeps showing data that is already known to be stale.

The list also cannot become empty: a refresh that returns no groups leaves the old rows on screen, and a failed load is treated like an empty one.

Wanted behaviour:
- A refresh always happens. If a load is running, the refresh happens as soon as that load finishes, and the outdated result of that load is not shown.
- An empty refresh clears the list.
- A failed load keeps what is shown.

Today every load goes through `loadHotGroups`. It starts a `HotGroupListTask` only when `CommonUtil.isTaskFinished(task)` says the previous one is done, and otherwise does nothing. Its comment says this openly: a request dropped because a task is still running leaves `resultCount` unchanged, and nothing else remembers it either. That is harmless for a query-more, which the user can simply repeat. It is not harmless for a refresh.

`refresh2` runs when `changeInfoReceiver` gets the group-info-changed broadcast. That broadcast is the signal that the rows on screen are out of date. If it lands while a query-more is in flight, the refresh disappears, the query-more result is applied, and the changed group info is never fetched.

Take 20 rows on screen and a query-more running. The broadcast arrives, and `refresh2` calls `loadHotGroups` with an empty list, which is ignored. The query-more then returns 35 rows. `resultCount` is 20, the sizes differ, so the 35 rows are shown and `onLoadComplete(true)` is called. The stale data stays until the user pulls to refresh by hand.

The second weakness sits in the callback. It only touches the adapter when the result is non-null and non-empty. A refresh starts from an empty list, so an empty answer there means "there are no groups now". The present code still leaves the old rows in place and calls `onLoadComplete(false)`. The callback also ignores its `Exception e` parameter entirely, so a failure and a genuine empty answer look the same.

Both problems come from one cause. The fragment keeps only one piece of request state, `resultCount`, and that is not enough to know what the finished task was for. The callback cannot tell a refresh from a query-more except by `resultCount == 0`. A query-more on an empty adapter also passes 0, so that test is ambiguous.

My plan is to let the loader own all request state:
- which kind of task is running (`runningRefresh`),
- how many rows were handed to it (`baseCount`, replacing the fragment-level `resultCount`),
- whether a refresh is waiting (`pendingRefresh`).

`loadHotGroups` splits into `refresh` and `queryMore`, both funnelling into one private `start`. The fragment's `TaskCallback` just forwards to the loader's `onTaskResult`. The unchecked cast moves there with its `@SuppressWarnings`.

I considered the obvious alternative suggested by `cancelTask`: kill the running task and start the refresh at once. But `cancelTask` only calls `CommonUtil.isTaskFinished(task)`, whose name reads like a check rather than a cancellation. I cannot rely on it to stop a running request. Even if it did, the cancelled task might still report back and overwrite the refresh. Waiting for the running task to report, then discarding its result and starting the refresh, is safe whatever that helper does.

One subtlety follows. `onTaskResult` runs from inside the task's own completion callback. The task's status has probably not switched to finished at that moment, so `isTaskFinished(task)` could still answer false there. I therefore clear `task` to null first. A null task must count as finished, because the field starts null and the very first load works today. After that, starting the pending refresh from inside the callback goes through.

`refresh` starts immediately when no task runs, and otherwise sets `pendingRefresh`. `queryMore` keeps today's behaviour of being dropped while a task runs. When it finds the loader idle but a refresh still marked as pending, it runs the refresh instead. That can only happen if a task ended without reporting back. The user then gets the refresh they were owed rather than building more rows on a stale base. A second `refresh` in the same situation also finds the task finished, clears the flag and starts.

`onTaskResult` handles the outcomes in order:
- If a refresh is pending, the result is discarded without touching the adapter, the refresh starts, and `onLoadComplete` is left to the refresh, which will call it when it reports.
- If `e` is set, the rows stay and `onLoadComplete(false)` is called.
- A non-empty list replaces the rows, as before. The flag is `runningRefresh || data.size() != baseCount`. That matches the old three-way branch: a refresh has `baseCount` 0 and the list is non-empty, so both forms give true. For a query-more, equal sizes give false and different sizes give true.
- An empty non-null list from a refresh now clears the adapter, followed by `onLoadComplete(false)`.
- A null result, or an empty query-more, leaves the rows unchanged as today.

Replaying the first example under the new lines: the broadcast finds a task running, so `pendingRefresh` becomes true. When the query-more reports its 35 rows, they are never put into the adapter. A refresh starts from an empty list with `baseCount` 0. When it returns, say, 18 rows, those replace the 20 and `onLoadComplete(true)` is called.

In the second example, 20 rows are shown and a refresh returns an empty list. Today the 20 rows stay. Afterwards the adapter is set to the empty list and `onLoadComplete(false)` is called, the same flag as before.

For a query-more that brings nothing new, take 20 rows shown and 20 returned. That gives false both today and afterwards.

There are some edge cases to settle:
- `cancelTask` in `onDestroy` now also clears `pendingRefresh`. A task that reports after the fragment is destroyed then cannot start a fresh request. It still calls `onLoadComplete` exactly as it does today, since guarding late callbacks is a separate concern.
- A refresh arriving while another refresh runs simply marks itself pending. One more refresh follows, which is correct because the broadcast may describe a change the running request missed.
- Several refreshes during one task collapse into a single follow-up, because the flag is a boolean rather than a queue.
- `hostList` is read when `start` builds the task, as `loadHotGroups` read it before, so the list type is unaffected.

Callers outside the class only construct the fragment, as `HotGroupActivity` does for its left and right lists. Everything I touch is private or keeps its signature, so nothing outside changes. The class comment at the top describes the old flow and needs rewriting to match. The comment in `onQueryMore2` also gets a line about a query-more yielding to a waiting refresh.

A test should pin down four things:
- A refresh requested while a query-more runs is carried out after it, and the query-more's rows never reach the adapter.
- An empty refresh empties the adapter.
- A result with an exception keeps the current rows and reports false.
- The true/false flag for non-empty results is unchanged from today's table: refresh always true, query-more true only when the size differs from what was handed in.

@@ -1,10 +1,11 @@
 /*
  * Lists either hot or new groups, chosen by the "HOST_OR_NEW_GROUPLIST" argument. HotGroupLoader
- * runs a HotGroupListTask with the rows already shown and the hostList flag. The callback replaces
- * the adapter's rows with the returned list and compares its size with the size before the request
- * to decide what onLoadComplete gets. A refresh starts from an empty list, and query-more passes
- * the adapter's current rows. Clicks need a signed-in user and open either the group chat or the
- * group info screen.
+ * runs a HotGroupListTask with the rows already shown and the hostList flag, and remembers whether
+ * that task is a refresh or a query-more. A refresh starts from an empty list and is never lost:
+ * asked for while a task runs, it starts once that task reports back and the task's rows are
+ * thrown away. A query-more passes the adapter's current rows and is dropped while a task runs.
+ * A refresh replaces the rows, even with an empty list; a failed load keeps them. Clicks need a
+ * signed-in user and open either the group chat or the group info screen.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -50,38 +51,15 @@
 	
 	private HotGroupLoader taskRunner;
 	
-	/**
-	 * Size of the list handed to the latest task, recorded when that task starts.
-	 */
-	private int resultCount;
 	
 	private LocalBroadcastManager localBroadcastManager;
 	
 	private TaskCallback callback = new TaskCallback() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(int handleId, Object result, Exception e)
 				throws Exception {
-			List<GroupStaticsData> data = (List<GroupStaticsData>) result;
-			if (data != null && data.size() > 0) {
-				((ItemListAdapter) adapter).setItems(data);
-
-				// an unchanged size means the query brought nothing new
-				int thisOnceCount = data.size();
-				// For example, a refresh starts from 0 and always gives true. A query-more with 20
-				// rows shown gives false if 20 come back and true if 35 come back.
-				if (resultCount == 0) {
-					onLoadComplete(true);
-				} else if (resultCount == thisOnceCount) {
-					onLoadComplete(false);
-				} else {
-					onLoadComplete(true);
-				}
-			} else {
-				// An empty or null result leaves the adapter's rows unchanged.
-				onLoadComplete(false);
-			}
+			taskRunner.onTaskResult(result, e);
 		}
 	};
 	
@@ -98,7 +76,7 @@
 	@Override
 	public void refresh2() {
 		super.refresh2();
-		taskRunner.loadHotGroups(new ArrayList<GroupStaticsData>());
+		taskRunner.refresh();
 	}
 	
 	
@@ -146,7 +124,8 @@
 	public void onQueryMore2() {
 		super.onQueryMore2();
 		// The current rows go to the task, so a query-more builds on what is already shown.
-		taskRunner.loadHotGroups(adapter.getGroups());
+		// A refresh still waiting to start takes its place.
+		taskRunner.queryMore(adapter.getGroups());
 
 		Log.d("GetHotGroupListTask",
 				"queryMore" + adapter.getCount());
@@ -205,17 +184,91 @@
 		
 		private HotGroupListTask task;
 		
+		/**
+		 * True while the running task was started by a refresh, false for a query-more.
+		 */
+		private boolean runningRefresh;
+		
+		/**
+		 * Set when a refresh is asked for while a task is still running. The refresh starts as
+		 * soon as that task reports back, and the report itself is thrown away.
+		 */
+		private boolean pendingRefresh;
+		
+		/**
+		 * Size of the list handed to the running task, recorded when that task starts.
+		 */
+		private int baseCount;
+		
 		public void cancelTask() {
+			pendingRefresh = false;
 			CommonUtil.isTaskFinished(task);
 		}
 		
-		public void loadHotGroups(List<GroupStaticsData> currentData) {
-			// resultCount is only updated when a new task actually starts; a request dropped
-			// because a task is still running leaves it unchanged.
+		/**
+		 * Loads the list from scratch. A refresh is never dropped: if a task is running it
+		 * waits for that task and then starts.
+		 */
+		public void refresh() {
 			if (CommonUtil.isTaskFinished(task)) {
-				resultCount = currentData.size();
-				task = new HotGroupListTask(currentData,hostList,callback);
-				task.executeN();
+				pendingRefresh = false;
+				start(new ArrayList<GroupStaticsData>(), true);
+			} else {
+				pendingRefresh = true;
+			}
+		}
+		
+		/**
+		 * Loads more rows on top of the given ones. It is dropped while a task is running, and
+		 * a refresh that is still waiting to start takes its place.
+		 */
+		public void queryMore(List<GroupStaticsData> currentData) {
+			if (!CommonUtil.isTaskFinished(task)) {
+				return;
+			}
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				start(new ArrayList<GroupStaticsData>(), true);
+			} else {
+				start(currentData, false);
+			}
+		}
+		
+		private void start(List<GroupStaticsData> currentData, boolean refresh) {
+			runningRefresh = refresh;
+			baseCount = currentData.size();
+			task = new HotGroupListTask(currentData,hostList,callback);
+			task.executeN();
+		}
+		
+		@SuppressWarnings("unchecked")
+		public void onTaskResult(Object result, Exception e) {
+			// The task is done once it reports back, even if its own status has not caught up.
+			task = null;
+			if (pendingRefresh) {
+				// A refresh came in while this task ran, so its rows are already out of date.
+				pendingRefresh = false;
+				start(new ArrayList<GroupStaticsData>(), true);
+				return;
+			}
+			if (e != null) {
+				// A failed load keeps the rows that are shown.
+				onLoadComplete(false);
+				return;
+			}
+			List<GroupStaticsData> data = (List<GroupStaticsData>) result;
+			if (data != null && data.size() > 0) {
+				((ItemListAdapter) adapter).setItems(data);
+				// A refresh that brings rows always gives true. For a query-more an unchanged size
+				// means nothing new came: with 20 rows shown, 20 back gives false and 35 gives true.
+				onLoadComplete(runningRefresh || data.size() != baseCount);
+			} else if (data != null && runningRefresh) {
+				// An empty refresh means there are no groups now, so the old rows go.
+				((ItemListAdapter) adapter).setItems(data);
+				onLoadComplete(false);
+			} else {
+				// A null result, or a query-more that brings nothing, leaves the rows unchanged.
+				onLoadComplete(false);
 			}
 		}
 
